The notification guide sheet only wires its buttons inside bindGuideEntity, using whatever listeners are stored at that moment. A caller that binds the entity first and sets the positive or negative listener afterwards gets buttons that do nothing when tapped, or that keep calling an older listener, with no error to point at the cause. Today the only defence is a comment about call order. Setting a listener should take effect on the buttons whether it happens before or after binding, and the latest listener set should always be the one a tap reaches.

Today setPositiveListener and setNegativeListener only write to the positiveListener and negativeListener fields. Those fields reach the buttons in exactly one place: bindGuideEntity, which calls setOnClickListener on the buttons of whichever row it makes visible. So the listener a button holds is whatever the field held at the last bind, and nothing after that moves a new value across.

This gives a silent ordering trap. If a caller writes bindGuideEntity(entity) and then setPositiveListener(listener), positiveListener holds the listener, but positiveButton still has the null it was given during the bind. The sheet shows, the user taps the confirm button and nothing happens. The same holds for the negative button when showCancelButton is true. If a caller swaps a listener after a bind, the button keeps running the old one. The comment on the fields admits this and tells callers to set listeners first, but a comment is an easy thing to miss. Nothing about the API shape suggests an order, since the title setter, for example, works at any time.

A concrete case: entity with buttonStyle "horizontal", showCancelButton true. Under the present lines, bind then setPositiveListener(A) then setNegativeListener(B) leaves positiveButton and negativeButton with null listeners, so neither tap does anything. With buttonStyle "vertical" the same sequence leaves verticalPositiveButton and verticalNegativeButton null. Under the new lines, each setter pushes its value onto the buttons right away, so positiveButton ends up with A and negativeButton with B. The taps reach the callers as expected.

I want the setters to take effect immediately and the bind to keep reapplying the stored values, so both orders give the same end state. The cleanest way is one private helper that copies positiveListener onto both positive buttons and negativeListener onto both negative buttons. The setters call it after storing the value, and bindGuideEntity calls it once after it has settled visibility and texts. The four scattered setOnClickListener calls inside the two branches go away. That keeps the rule of which listener goes on which button in one place instead of four.

One alternative the code suggests is to keep the per-branch calls and have the setters look at guideEntity.buttonStyle and showCancelButton to decide which single button to update. That copies the branch logic into two more methods. It also has to handle guideEntity being null before any bind. It is more code and more chances for the copies to drift. Another alternative is to make bindGuideEntity fail or log when listeners are still null. But a null listener can be legitimate, for example a sheet with no cancel handling, and it does nothing for the set-after-bind order.

Giving the hidden row the same listeners is harmless. The row bindGuideEntity hides is set to GONE, so its buttons cannot be tapped. If a later rebind switches buttonStyle, the row that becomes visible already holds the current listeners, and the bind reapplies them anyway. The same goes for the negative button when showCancelButton is false: it now receives negativeListener while GONE, which has no visible effect. If a rebind turns the cancel button on, it already carries the right listener.

Calling the helper before any bind must be safe. The buttons are cached in initViews, which runs from the constructor, so by the time a caller can reach a setter the fields point at the views from the content layout. The helper needs no check on guideEntity, and a setter called on a freshly built dialog just wires the buttons early. The later bind leaves that wiring as it is, because it reapplies the same stored values. The rest of the file does not null-check these views either (setTitleText writes to titleView directly), so I keep the helper in that style and do not add guards that would hide a broken layout.

There is one difference a caller can notice, and it is intended. Before, calling setPositiveListener(null) or setNegativeListener(null) after a bind left the previously bound listener on the button. Now it clears it, because the setter pushes the null through. That matches what the call asks for, and I will spell it out in the field comment so nobody relies on the old stickiness.

Inside bindGuideEntity the horizontal branch carries a comment saying the positive button gets sureButtonTitle and positiveListener in either branch, even if that listener is still null. Once the listener calls move to the helper, that comment is wrong. It should say instead that showCancelButton decides only the negative button's visibility and text, and that the listeners are applied to both rows afterwards. The vertical branch simply loses its two setOnClickListener lines. The helper call goes after the closing of the style if/else, just before the method returns.

The comments at the top of the class and on the listener fields both describe the old contract. The class header says callers set the listeners and title, then call bindGuideEntity. That should now read that they may do so before or after the bind. The field comment says the setters must be called before bindGuideEntity for the buttons to respond. It should instead explain that the fields are kept so every bind can reapply them, that the setters hand them to the buttons immediately, and that the latest value wins.

The helper follows the file's pattern for private methods such as initViews and adjustLayout. It has its own IpChange dispatch guard with an id string of its own, passing just this, and returns early when a patch is installed. It then makes four setOnClickListener calls. I will give it a short Javadoc stating that only the visible row can be clicked and that it is safe before any bind. I place it near adjustLayout, next to the other private window and view plumbing, rather than wedged between the two public setters.

Nothing else in the class depends on the old behaviour. getSelectedTypes only walks typeContainer and never touches the buttons. adjustLayout and setContentLayout are about the window and layout. The early return for a null entity in bindGuideEntity stays as it is. With a null entity the helper is not reached from the bind, but the setters still reach the buttons on their own, which is what we want.

A test should pin down both orders for both styles. Set listeners, then bind; and bind, then set listeners. Each time, clicking the visible positive button should reach the positive listener, and with showCancelButton true the visible negative button should reach the negative one. It should also cover replacing a listener after a bind so that only the new one fires. It should cover a rebind that switches from "horizontal" to "vertical" and check that the newly visible buttons respond. Finally, setting null after a bind should leave the button with no listener to call.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that asks the user to turn on notifications and lets them tick notification types.
  * Construction inflates the layout through the base class, then initViews pins the window to the
- * bottom at full screen width and caches the views. Callers set the listeners and title, then call
- * bindGuideEntity to fill the description, one item view per type and one of two button rows, and
- * after a click read getSelectedTypes, which walks the same container the binding filled.
+ * bottom at full screen width and caches the views. Callers set the listeners and title, before or
+ * after calling bindGuideEntity, which fills the description, one item view per type and one of two
+ * button rows, and after a click read getSelectedTypes, which walks the same container the binding
+ * filled.
  */
 package com.milavan.wireless.homepage.presentation.view;
 
@@ -51,9 +52,10 @@
     private TextView verticalPositiveButton;
     private NotifyGuideDialogEntity guideEntity;
     /**
-     * Listeners are only stored here; bindGuideEntity copies whichever values they hold at bind
-     * time onto the buttons, so setPositiveListener and setNegativeListener must be called before
-     * bindGuideEntity for the buttons to respond.
+     * Listeners are kept here so that every bind can reapply them; setPositiveListener and
+     * setNegativeListener also hand them to the buttons straight away, so they may be called
+     * before or after bindGuideEntity and the latest value, null included, is the one the
+     * buttons use.
      */
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
@@ -120,15 +122,12 @@
             this.verticalButtons.setVisibility(View.GONE);
             this.horizontalButtons.setVisibility(View.VISIBLE);
             this.positiveButton.setText(entity.sureButtonTitle);
-            this.positiveButton.setOnClickListener(positiveListener);
-
-            // showCancelButton decides only the negative button; the positive button gets
-            // sureButtonTitle and positiveListener in either branch, even if that listener is
-            // still null.
+
+            // showCancelButton decides only the negative button's visibility and text; the
+            // listeners are applied to both rows after the style is settled.
             if (entity.showCancelButton) {
                 this.negativeButton.setVisibility(View.VISIBLE);
                 this.negativeButton.setText(entity.cancelButtonTitle);
-                this.negativeButton.setOnClickListener(negativeListener);
             } else {
                 this.negativeButton.setVisibility(View.GONE);
             }
@@ -136,15 +135,14 @@
             this.verticalButtons.setVisibility(View.VISIBLE);
             this.horizontalButtons.setVisibility(View.GONE);
             this.verticalPositiveButton.setText(entity.sureButtonTitle);
-            this.verticalPositiveButton.setOnClickListener(positiveListener);
             if (entity.showCancelButton) {
                 this.verticalNegativeButton.setVisibility(View.VISIBLE);
                 this.verticalNegativeButton.setText(entity.cancelButtonTitle);
-                this.verticalNegativeButton.setOnClickListener(negativeListener);
             } else {
                 this.verticalNegativeButton.setVisibility(View.GONE);
             }
         }
+        applyButtonListeners();
     }
 
     /**
@@ -206,6 +204,7 @@
             return;
         }
         this.positiveListener = listener;
+        applyButtonListeners();
     }
 
     public void setNegativeListener(View.OnClickListener listener) {
@@ -215,6 +214,7 @@
             return;
         }
         this.negativeListener = listener;
+        applyButtonListeners();
     }
 
     /**
@@ -243,6 +243,24 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Hands the stored listeners to the buttons of both rows. Only the row that bindGuideEntity
+     * made visible can be clicked, so the hidden row holding the same listeners changes nothing
+     * for it, and a rebind that switches style finds them already in place. Safe to call before
+     * any bind, since the buttons are cached when the dialog is built.
+     */
+    private void applyButtonListeners() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("3c7a9e52", new Object[]{this});
+            return;
+        }
+        this.positiveButton.setOnClickListener(positiveListener);
+        this.verticalPositiveButton.setOnClickListener(positiveListener);
+        this.negativeButton.setOnClickListener(negativeListener);
+        this.verticalNegativeButton.setOnClickListener(negativeListener);
+    }
+
     @Override
     public void setContentLayout() {
         IpChange ipChange = $ipChange;
